When stored data holds a RestrictionGenerationType value this program does not recognise, reading it fails with a bare exception. The binary side gives at most an array index and never says it concerns this enum. The XML side does not say which names would have been accepted.

Since the binary form depends on constant order and the XML form on constant names, such failures are the likely symptom of data from a different version. The messages should identify the enum, the value read and the known constants. Valid data must read as before, and the exception types must stay the same.

The class reads a RestrictionGenerationType in two ways. `unmarshallValue` takes an int from the stream and uses it directly as an index into `values()`, and `fromXml` hands the element text straight to `RestrictionGenerationType.valueOf`. Both refuse bad input, so nothing is silently misread as an out-of-range constant. What they lack is an explanation. The class comment already says that the binary form rests on constant order and the XML form on constant names, so a mismatch between writer and reader is the failure I most expect here, and it is the one described worst.

The binary side is the weaker of the two. If the stream yields -1, the present expression fails inside the array access with an `ArrayIndexOutOfBoundsException` whose text is whatever the JVM puts there, an index and perhaps a length. It reads like a programming slip, not like stored data that does not fit this enum. The XML side does better, because for the text `bogus` the standard `valueOf` message includes the enum type and the rejected name. It still does not say what would have been accepted, and it puts no quotes around the text, so a stray trailing space is easy to miss.

For the binary read I take the int into a local, fetch the constants once, and compare the int with zero and the array length before indexing. For -1 the result is still an `ArrayIndexOutOfBoundsException`, but its message names RestrictionGenerationType, gives ordinal -1, states the accepted range from 0 to the last position, and lists the constants. An input of 0 passes the check and returns the first constant, exactly what the direct index returns today. An int equal to the number of constants has to be rejected too, so the upper comparison is `>=`.

For XML I keep `valueOf` as the matcher and wrap only its failure. `bogus` still ends in an `IllegalArgumentException`, now with the text in quotes, the list of names, and the standard exception attached as the cause. I read the element text before entering the try block, so an `IllegalArgumentException` raised by the stream itself is not relabelled as an unknown name. Missing text behaves as it does now: `valueOf` throws a `NullPointerException` for null, and the catch clause does not touch that.

I considered being more forgiving instead, by trimming the text, ignoring case, or falling back to some default constant. I reject all three. The comment in `fromXml` describes an exact, case-sensitive match as the behaviour, and a default for an unknown ordinal would turn a visible failure into a wrong restriction type. A new dedicated exception class is also tempting, but callers probably catch the present types if they catch anything, and keeping those types costs nothing.

Both messages need the list of constants, so it goes into one private helper. It uses `name()` and not `toString()`, because `name()` is exactly what `valueOf` matches, and an enum may override its `toString()`. It walks `values()` in declaration order, which means the same list also serves someone decoding an int by hand: the first name belongs to 0, the next to 1. The helper runs only when a read fails, so ordinary reads pay nothing for building the string.

This does not detect every version mismatch. If constants are reordered, an old int can still fall in range and select a different constant, and no check at this point can tell. Fixing that would need a different stored form, which I do not want to touch. The class comment gains a sentence that promises only what the code does, namely rejecting data that matches no constant.

A test should read every valid ordinal and every constant name and expect the matching constant. It should then feed -1 and the constant count to the binary read, and `bogus` to the XML read, and pin down the exception type together with the presence of the offending value and each constant name in the message. A name with a trailing space is worth one more case, to show that matching stays strict and that the quotes expose the space.

@@ -2,7 +2,8 @@
  * Converts RestrictionGenerationType enum values to and from a binary stream as their ordinal int
  * and to and from XML as their constant name. A single private-constructed instance is shared. The
  * binary form depends on the order of the enum constants, while the XML form depends on their
- * names.
+ * names. Stored data that matches no constant is rejected with an exception that gives the value
+ * read and lists the constants known here.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
 
@@ -38,6 +39,26 @@
     }
 
     // --------------------------------------------------------------------
+    // Failure reporting
+    // --------------------------------------------------------------------
+
+    /**
+     * Returns the constant names in declaration order, separated by commas. The first name listed
+     * is the one stored as 0 in the binary form. Uses name() rather than toString() so that each
+     * entry is exactly what the XML form accepts.
+     */
+    private static String knownConstants() {
+        StringBuilder names = new StringBuilder();
+        for ( RestrictionGenerationType type : RestrictionGenerationType.values() ) {
+            if ( names.length() > 0 ) {
+                names.append( ", " );
+            }
+            names.append( type.name() );
+        }
+        return names.toString();
+    }
+
+    // --------------------------------------------------------------------
     // Marshaller / Unmarshaller
     // --------------------------------------------------------------------
 
@@ -50,8 +71,14 @@
     @Override
     public RestrictionGenerationType unmarshallValue( BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
         // Reads the int back as an index into values(); a value outside the range of constants
-        // throws ArrayIndexOutOfBoundsException.
-        return RestrictionGenerationType.values()[stream.readInt()];
+        // throws ArrayIndexOutOfBoundsException with the range and the names known here.
+        int ordinal = stream.readInt();
+        RestrictionGenerationType[] types = RestrictionGenerationType.values();
+        if ( ordinal < 0 || ordinal >= types.length ) {
+            throw new ArrayIndexOutOfBoundsException( "Unknown RestrictionGenerationType ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1) + " for: " + knownConstants() );
+        }
+        return types[ordinal];
     }
 
     // --------------------------------------------------------------------
@@ -66,7 +93,15 @@
     @Override
     public RestrictionGenerationType fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
     	// Enum.valueOf needs an exact, case-sensitive name match and throws
-    	// IllegalArgumentException for any other text.
-    	return RestrictionGenerationType.valueOf( stream.getValue( ) );
+    	// IllegalArgumentException for any other text. The same type is thrown on, with the
+    	// text in quotes so that stray whitespace shows.
+    	String name = stream.getValue( );
+    	try {
+    		return RestrictionGenerationType.valueOf( name );
+    	}
+    	catch ( IllegalArgumentException e ) {
+    		throw new IllegalArgumentException( "Unknown RestrictionGenerationType name '" + name
+    				+ "', expected one of: " + knownConstants(), e );
+    	}
     }
 }
